When the page starts a scan, a photo, a gallery pick or a crop, the answer is routed with whatever parameters the page sent most recently, not those of the call that opened the screen. Any bridge call made while that screen is open, even a quick sqlite query, changes which page function receives a scan result. It also changes whether a picked image is cropped and which upload settings it uses. Each result should go back to the call that started it, and it should be sent with that call's own parameters.

The bridge keeps a single Bundle, jsondict, that every Adapter call overwrites, first on the bridge thread and again when the posted task runs on the main thread. The header comment and the comment inside onActivityResult already admit the consequence. When a result comes back, onActivityResult reads customevent from jsondict. It also reads the "cutupload" action from jsondict. So it answers whichever call came last, not the call that opened the activity.

The window for this is real. A scan screen or a gallery picker can stay open for a long time. The page's timers and background queries can still reach Adapter in that time, and each such call replaces jsondict. FileUploadAsync takes its params from jsAdapter.jsondict as well. So a gallery pick started by an upfile call can end up uploaded with the parameters of an unrelated sqlite or share call.

Take a concrete case. The page calls qrcode with customevent "onScan". While the scan screen is open, a sqlite call arrives with customevent "onRows". The scan returns qrcode "parcel-42" with result code 50. Today the callback loads javascript:onRows({"adapter":"onActivityResult","requestCode":50,"resultCode":50,"qrcode":"parcel-42"}). After the change the same payload goes to onScan, because the customevent is taken from the qrcode call itself.

A second case involves the crop chain. An upfile call with action "cutupload" and no path opens the gallery through FileUploadAsync.Factory, which calls GallerySelect. Say another call with action "query" arrives before the pick returns on request 21. Today jsondict's action is "query", so the crop step is skipped and the raw pick is uploaded with the query call's parameters. After the change, the pick goes to Cut and then to the upload on request 23, all under the upfile call's parameters.

The fix I want is to remember, per request code, the Bundle that was current when the activity was started. I will add a HashMap<Integer, Bundle> next to jsondict. I will also add a private startForResult(Intent, int) that stores jsondict under the request code and then calls activity.startActivityForResult. The qrcode and video cases in start go through it, and so do GallerySelect, TakePhotos and Cut. Those are every startActivityForResult call in this class. If startActivityForResult throws, for instance because no activity handles the crop intent, startForResult removes the entry and rethrows. That leaves no stale parameters behind, and the existing catch in onActivityResult still reports onError through RssAppUpFileCallBack exactly as before.

I considered another way: copy the parameters into the outgoing Intent and read them back from the result extras. The code already does something like this for qrcode and video through putExtras(jsondict). But that depends on the started activity echoing its extras back. System pickers, the camera and the crop screen will not do that. A map keyed by request code works for all of them and changes nothing that those activities see. The extras passed to QRcodeScanActivity and RecordVideoActivity stay as they are.

onActivityResult gets its parameters from a small private takePending(requestCode). It removes the entry so one result consumes it, and it falls back to jsondict when nothing was stored. The fallback matters for two request codes that this class does not start itself. Request 56 is probably started by the pay screens through the Alipay setup. Request 20 is probably a file chooser opened from FileUploadAsync. Both keep today's behaviour. I take the parameters before the first branch, so a cancelled scan or a cancelled pick also clears its entry. Otherwise a cancelled request would leave its Bundle behind to answer some later, unrelated request with the same code.

In the scan and pay branch, customevent now comes from those parameters. In the file branch I assign them back to jsondict before anything else runs. I have to do this because FileUploadAsync reads jsAdapter.jsondict when it is built, and Cut goes through startForResult, which stores whatever jsondict holds. Restoring jsondict first means the upload and the crop both carry the originating call's Bundle. The whole chain 21 → 23 → upload then stays tied to one call. The cutupload test reads the restored parameters too.

I leave the video branch alone. It already replaces jsondict with the returned extras, since those carry path and native. Because the entry for 30 is still taken at the top, its map slot is cleared as well. The QQ login branch also stays on jsondict, because LoginHelper reads the action from there and that flow does not start through this class.

Threading should be simple. start runs inside the posted runnable on the main looper. onActivityResult is forwarded from the activity on the main thread. GallerySelect and TakePhotos are probably reached from Factory inside start. So a plain HashMap with no synchronisation is enough. A fresh helper is built for each activity, and in MainActivity and AliPayWebView the map starts empty. That only means an early result after a restart falls back to jsondict, which is today's behaviour. Three comments need rewording because they describe the old routing: the header paragraph, the note beside the qrcode case, and the remark in onActivityResult about customevent.

Nothing a caller relies on changes. Adapter, the callback methods and GallerySelect and TakePhotos keep their signatures, and JSON payloads and request codes are the same. The only visible difference is which call a result is attributed to, and only when the page has made another call in between. Without such a call, the stored Bundle is the same object that jsondict still holds, so the output is identical.

A test should pin down the qrcode scenario above. Run qrcode with "onScan", then sqlite with "onRows", then deliver result 50. The loaded URL should start with javascript:onScan(. A second test should cover a 21 result after an intervening call, checking that the cutupload path still starts the crop intent. A third should check that a cancelled 21 followed by a new 21 uses the new call's parameters. A last one should confirm that a 56 result with nothing stored still answers jsondict's customevent.

@@ -3,8 +3,10 @@
  * the JSON becomes a Bundle in jsondict. "sql" is answered at once; every other module is posted
  * to the main thread and dispatched by start. Helpers and started activities report back through
  * the RssApp...CallBack methods, which callPage turns into a javascript: URL loaded on the
- * WebView. jsondict always holds the latest call's parameters, and onActivityResult reads it when
- * a result returns, so a later call changes where an earlier pending result is sent.
+ * WebView. jsondict always holds the latest call's parameters. An activity started for a result
+ * keeps the parameters of the call that started it, and onActivityResult answers that call, so a
+ * later call does not change where an earlier pending result is sent. Results of activities
+ * started elsewhere fall back to jsondict.
  */
 package com.obsalin.core;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 
 /**
  * 页面与原生功能的桥：页面调用 RssApp.Adapter(module, json)，结果以 javascript:NAME(JSON) 回调页面
@@ -49,6 +52,9 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     // 当前调用的参数
     public Bundle jsondict = new Bundle();
+    // 等待结果的调用参数，按请求码保存
+    // Filled when an activity is started for a result and emptied when its result returns.
+    private final HashMap<Integer, Bundle> pending = new HashMap<Integer, Bundle>();
     WebView webView;
     // 支付页面所在的 WebView
     public WebView payWebView;
@@ -123,11 +129,12 @@
                 break;
             case "qrcode":
                 // The call's parameters go to the scan screen as extras, so desc shows there.
-                // Request code 50 and customevent route the answer back in onActivityResult.
-                activity.startActivityForResult(new Intent(activity, QRcodeScanActivity.class).putExtras(jsondict), 50);
+                // Request code 50 and this call's customevent route the answer back in
+                // onActivityResult.
+                startForResult(new Intent(activity, QRcodeScanActivity.class).putExtras(jsondict), 50);
                 break;
             case "video":
-                activity.startActivityForResult(new Intent(activity, RecordVideoActivity.class).putExtras(jsondict), 30);
+                startForResult(new Intent(activity, RecordVideoActivity.class).putExtras(jsondict), 30);
                 break;
             case "pdf":
                 // The reader gets the raw JSON text rather than the parsed Bundle.
@@ -188,9 +195,33 @@
         });
     }
 
+    /**
+     * Starts an activity for a result and keeps the current call's parameters under its request
+     * code, so the result answers that call even if the page has made other calls meanwhile.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        pending.put(requestCode, jsondict);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to take the parameters back.
+            pending.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * The parameters kept for requestCode, removed so they answer one result only. Requests this
+     * helper did not start, such as the pay screen's, fall back to the latest call's parameters.
+     */
+    private Bundle takePending(int requestCode) {
+        Bundle params = pending.remove(requestCode);
+        return params != null ? params : jsondict;
+    }
+
     // 相册选图，结果码 21
     public void GallerySelect() {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 21);
+        startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 21);
     }
 
     // 拍照存入文件缓存目录，结果码 22
@@ -199,7 +230,7 @@
         // The fixed name means each photo overwrites the last one; onActivityResult reads the same
         // path back for request code 22.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConfig.fileCache + "photo.jpg")));
-        activity.startActivityForResult(intent, 22);
+        startForResult(intent, 22);
     }
 
     // 裁剪后上传，结果码 23
@@ -209,7 +240,8 @@
         intent.putExtra("crop", "true");
         // The crop output is fixed in the same way, and request code 23 reads cut.jpg back.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConfig.fileCache + "cut.jpg")));
-        activity.startActivityForResult(intent, 23);
+        // onActivityResult has restored the pick's parameters into jsondict, so the crop keeps them.
+        startForResult(intent, 23);
     }
 
     /**
@@ -219,6 +251,9 @@
         // extras is never null, so the branches below can read it even when the result carries no
         // Intent, as on the Alipay return.
         Bundle extras = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
+        // The parameters of the call that started this request, taken for every result so a
+        // cancelled request leaves nothing behind. Requests started elsewhere get jsondict.
+        Bundle params = takePending(requestCode);
         // Checked first, so any result carrying key_response is treated as a QQ login whatever its
         // codes are.
         if (extras.containsKey("key_response")) {
@@ -231,15 +266,18 @@
             // with result code 50 reaches customevent as
             // {"adapter":"onActivityResult","requestCode":50,"resultCode":50,"qrcode":"parcel-42"}.
             result.getBundle().putAll(extras);
-            // customevent is read from jsondict, which holds the latest call's parameters and not
-            // necessarily those of the call that started the activity.
-            RssAppCallBack(result.getBundle(), jsondict.getString("customevent"));
+            // customevent comes from the call that started the activity, so calls made while it
+            // was open do not redirect the answer.
+            RssAppCallBack(result.getBundle(), params.getString("customevent"));
         } else if (resultCode == Activity.RESULT_OK && requestCode == 30) {
             // 录制的视频带回 path 和 native，随即上传
             jsondict = extras;
             new FileUploadAsync(this).UpLoad();
         } else if (resultCode == Activity.RESULT_OK && requestCode >= 20 && requestCode <= 23) {
             // 文件、相册、拍照、裁剪的结果
+            // The upload and any crop step run with the parameters of the call that started the
+            // pick, since both read jsondict.
+            jsondict = params;
             try {
                 // Requests 22 and 23 read the fixed photo and crop files. Requests 20 and 21
                 // resolve the returned URI, and a missing Intent there throws and is reported
